The marker tap handler has two nearly identical copies of its whole flow: the removal check, the selected-or-not decision, opening the owner's profile, and the haptic, select and load steps. They differ only in whether the Open sound plays. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The meaning of the numeric kind is also spelled out only in comments. Restructure the handler so the tap flow exists once and the sound is the only thing the kind decides. Behaviour for every kind must stay exactly as it is today.

Today invoke() switches on this.kind and has a case 0 and a default branch. Each branch is a full copy of the same logic. Each returns early in effect when item.isRemoving() is true. Each reads markerState.isSelected() and takes this.square. If the marker is selected, each calls mainViewModel.openUserProfile with the square's user code. Otherwise each fires FcHapticFeedback.Impact through HapticUtilsKt.performHaptic, then calls planetViewModel.selectSquare with square.getId() and loadContent with square.getContentCode(). The default branch has two extra lines between the haptic and the select: the getClass() null check on SemanticInterfaceSounds.INSTANCE and the static SemanticInterfaceSounds.play(context, InterfaceSoundCue.Open).

That makes about twenty lines of duplicated control flow for a one-line difference. The duplication is already uneven. Only case 0 carries the comments about tap behaviour and about selectSquare being called before loadContent, so the default branch reads as if it could differ when it does not. If someone later changes how the profile opens, or adds a step after loadContent, they have to remember the second copy. Nothing in the structure reminds them.

The kind itself is a bare int. We know the map screen builds this action with 0 for one marker click and 1 for the other. The only place that says 0 means silent and anything else means with sound is the constructor comment and the header. I want those two values to have names inside the class. I also want the rule "every kind except the silent one plays the sound" written once, as code.

My plan is to collapse invoke() to a single path. It returns Unit.INSTANCE straight away when the item is removing. Otherwise it reads isSelected() and sends the tap to one of two private helpers: one opens the owner's profile, the other selects and loads. The select helper runs the haptic, then plays the Open sound only when a private playsSound() check says so, then selects and loads. playsSound() returns kind != KIND_SILENT. That keeps today's meaning exactly: 0 is silent and every other value, not just 1, plays the sound. I also add KIND_SILENT = 0 and KIND_WITH_SOUND = 1 as public constants so future callers can use names instead of literals. The existing callers keep passing 0 and 1 and get the same behaviour.

I considered keeping the switch and moving only the shared tail into a helper. That still leaves two branches that each repeat the removal check and the selection check, which is most of the duplication. I also considered replacing the int with an enum or a boolean constructor argument. Either would break the constructor signature the map screen uses, and the int kind is a public field other code may read. A named constant plus one predicate gives readability without touching any call site or the public fields.

Order of side effects is the main edge case, and the single path keeps it. isSelected() is still read once, at tap time, before anything else happens, so the markerState field comment stays true. The user code is still read only on the profile path. On the select path the order stays: haptic first, then the sound if any, then selectSquare, then loadContent. The same Context goes to both performHaptic and play, as before. The sound stays strictly after the haptic and before the selection, as the header comment describes. The removal check still drops the tap entirely, with no haptic and no sound, and still returns Unit.INSTANCE like every other path.

The profile path still gives no haptic and no sound for any kind. The old default branch also skipped the sound there, because its sound lines sat inside the else. The helper split keeps that, since the sound lives only in the select helper.

Take an unselected marker whose item is not removing, with a square whose id is 42 and whose content code is "abc". Under the current lines, kind 0 performs the Impact haptic, calls selectSquare(42), then loadContent("abc"). Kind 1 does the same but plays InterfaceSoundCue.Open right after the haptic. Under the new lines, kind 0 makes playsSound() false, so it gives haptic, selectSquare(42) and loadContent("abc"). Kind 1 makes playsSound() true, so it gives haptic, Open sound, selectSquare(42) and loadContent("abc"). A kind of 2 went to the default branch before and plays the sound now too, because 2 != 0. If the same marker is already selected, every kind calls openUserProfile with the square's user code and nothing else, before and after.

Comments need to follow the new shape. The field comment on kind says it "selects which action invoke() runs". That is no longer how it works: it now only decides the sound. The constructor comment talks about taking "the branch that adds the sound", and there is no branch per kind any more. The header comment's sentence about kind 0 versus the others is still accurate in substance, but I reword it so it says the kinds share one flow. The comments about getClass(), about calling play statically, and about selectSquare preceding loadContent move with their lines into the select helper. That way the sound path, which currently lacks the selectSquare comment, gets it too.

A test should pin down the whole matrix. For kinds 0, 1 and some other value, with the item removing, expect no calls at all. With the marker selected, expect only openUserProfile with the user code. With the marker unselected, expect the haptic, then the sound only for non-zero kinds, then selectSquare with the id before loadContent with the content code. Checking call order against mocked view models and the haptic and sound utilities is what guards against the flow drifting again.

Nothing outside this class needs to change. The constructor signature, the public final fields and the Function0 contract all stay as they are. The two new constants are additions that existing code can ignore.

@@ -2,9 +2,9 @@
  * Tap handler for a post marker. Nothing happens while the MapTransitionItem is being removed. If
  * the marker is already selected, the tap opens the square owner's profile through MainViewModel.
  * Otherwise it fires an Impact haptic on the given Context, asks PlanetViewModel to select the
- * square by id, then loads that square's content by its content code. The only difference between
- * kind 0 and the other kinds is that the others also play the Open interface sound after the
- * haptic.
+ * square by id, then loads that square's content by its content code. All kinds share this one
+ * flow; the only difference is that every kind other than KIND_SILENT (0) also plays the Open
+ * interface sound after the haptic.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlanetMarkerClickAction implements Function0 {
-    // Selects which action invoke() runs; the default one also plays a sound.
+    // Kind whose select path gives only haptic feedback.
+    public static final int KIND_SILENT = 0;
+    // Kind whose select path also plays the Open sound; any kind other than KIND_SILENT does too.
+    public static final int KIND_WITH_SOUND = 1;
+
+    // Only decides whether selecting a marker also plays the Open sound; see playsSound().
     public final int kind;
     /**
      * Checked on every tap. While isRemoving() is true, the tap is dropped.
@@ -43,7 +48,7 @@
     public final PlanetViewModel planetViewModel;
 
     public PlanetMarkerClickAction(MapTransitionItem mapPostItem, PlanetPostMarkerState state, MainViewModel mainViewModel, Square square, Context context, PlanetViewModel planetViewModel, int i) {
-        // Any value except 0 takes the branch that adds the sound.
+        // Any value except KIND_SILENT also plays the sound when the marker gets selected.
         this.kind = i;
         this.item = mapPostItem;
         this.markerState = state;
@@ -55,54 +60,43 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                if (!this.item.isRemoving()) {
-                    boolean isSelected = this.markerState.isSelected();
-                    Square square = this.square;
-                    // A tap on the selected marker opens the owner's profile without haptics. Any
-                    // other marker gives haptic feedback, then selects the square and loads its
-                    // content.
-                    if (isSelected) {
-                        String userCode = square.getUserCode();
-                        MainViewModel mainViewModel = this.mainViewModel;
-                        mainViewModel.openUserProfile(userCode);
-                    } else {
-                        FcHapticFeedback feedback = FcHapticFeedback.Impact;
-                        Context context = this.context;
-                        HapticUtilsKt.performHaptic(context, feedback);
-                        PlanetViewModel planetViewModel = this.planetViewModel;
-                        int postId = square.getId();
-                        // selectSquare is called before loadContent, and both use the same square.
-                        planetViewModel.selectSquare(postId);
-                        planetViewModel.loadContent(square.getContentCode());
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!this.item.isRemoving()) {
-                    boolean isSelected = this.markerState.isSelected();
-                    Square square = this.square;
-                    if (isSelected) {
-                        String userCode = square.getUserCode();
-                        MainViewModel mainViewModel = this.mainViewModel;
-                        mainViewModel.openUserProfile(userCode);
-                    } else {
-                        FcHapticFeedback feedback = FcHapticFeedback.Impact;
-                        Context context = this.context;
-                        HapticUtilsKt.performHaptic(context, feedback);
-                        // The getClass() call only forces a null check on the shared instance.
-                        // play is then called statically with the same Context used for the
-                        // haptic.
-                        SemanticInterfaceSounds.INSTANCE.getClass();
-                        SemanticInterfaceSounds.play(context, InterfaceSoundCue.Open);
-                        PlanetViewModel planetViewModel = this.planetViewModel;
-                        int postId = square.getId();
-                        planetViewModel.selectSquare(postId);
-                        planetViewModel.loadContent(square.getContentCode());
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.item.isRemoving()) {
+            return Unit.INSTANCE;
         }
+        // A tap on the selected marker opens the owner's profile without haptics. Any other
+        // marker gives haptic feedback, then selects the square and loads its content.
+        if (this.markerState.isSelected()) {
+            openOwnerProfile();
+        } else {
+            selectAndLoad();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Every kind except KIND_SILENT plays the Open sound on the select path.
+    private boolean playsSound() {
+        return this.kind != KIND_SILENT;
+    }
+
+    private void openOwnerProfile() {
+        String userCode = this.square.getUserCode();
+        MainViewModel mainViewModel = this.mainViewModel;
+        mainViewModel.openUserProfile(userCode);
+    }
+
+    private void selectAndLoad() {
+        Context context = this.context;
+        HapticUtilsKt.performHaptic(context, FcHapticFeedback.Impact);
+        if (playsSound()) {
+            // The getClass() call only forces a null check on the shared instance. play is then
+            // called statically with the same Context used for the haptic.
+            SemanticInterfaceSounds.INSTANCE.getClass();
+            SemanticInterfaceSounds.play(context, InterfaceSoundCue.Open);
+        }
+        Square square = this.square;
+        PlanetViewModel planetViewModel = this.planetViewModel;
+        // selectSquare is called before loadContent, and both use the same square.
+        planetViewModel.selectSquare(square.getId());
+        planetViewModel.loadContent(square.getContentCode());
     }
 }
